Fields built from a server-defined type do not behave as their type name says. A "numeric" field opens the phone pad and accepts symbols such as +, *, # and brackets, so it can hold values that are not numbers. A "siteUrl" field is declared as text typed inside a web form rather than as an address, so the keyboard offers no address layout. A "password" field is switched to a monospace typeface, unlike every other field in the form. Each type should produce the keyboard and look its name promises. The other types, and unknown types, should behave as they do now.

createEditText turns a type name into an input type with a switch of five cases. Three of those cases do not match their names. "text" and "email" are fine. The problems are in "numeric", "siteUrl" and "password", so the fix belongs in that switch, plus whatever the new lines need.

The "numeric" case sets InputType.TYPE_CLASS_PHONE. The phone class brings a dialer-style key listener. That listener accepts the digits but also characters such as '+', '*', '#', '(', ')', '-', '/', '.' and spaces. For a field the server calls numeric, those characters are plainly wrong. Take a user who types "+44 (0)" into such a field today. Every character is kept, and the listener later gets "+44 (0)" as the text. With TYPE_CLASS_NUMBER, the platform probably installs a digits-only key listener. That listener is also an input filter, so TextView appends it to the filter list, probably including the LengthFilter that setFilters installs a few lines further down. Typed or pasted non-digits are then dropped, and the same keystrokes leave "440". The soft keyboard becomes the number pad instead of the dialer pad.

I considered whether the phone class was chosen on purpose, perhaps for its larger keys. The custom fields offer no separate phone type, so a server may be sending "numeric" for phone numbers. If so, those fields lose the '+'. I still follow the name. "numeric" is the only contract the server and this code share, and the phone class lets through exactly what a number must not contain. I also keep the number class without the decimal or signed flags. Nothing in the type name asks for fractions or negatives, and adding them would reopen the door to '.' and '-'.

The "siteUrl" case combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_EDIT_TEXT. That variation describes text typed into a field inside a web page. It tells the input method nothing about the content being an address. The variation meant for addresses is TYPE_TEXT_VARIATION_URI. With it, keyboards typically show '/' and '.' keys, often a ".com" shortcut, and skip capitalising the first letter. A user typing "Example.org" today is likely to get an auto-capitalised first letter and a plain text keyboard. With the URI variation the keyboard should leave "example.org" as typed. The exact keys depend on the input method, so I describe this in the code comment as what the field asks of the keyboard, not as a guarantee.

The "password" case has the right input type, but TextView.setInputType does something extra for password variations. Besides installing the password transformation, it switches the view's typeface to monospace. Every other field this method builds uses the default face, so a password field stands out in the middle of the form. The TextInputLayout that wraps the EditText probably copies the EditText's typeface for its floating hint when the view is added. If so, the hint of the password field also looks different from the other hints. Resetting the typeface with editText.setTypeface(Typeface.DEFAULT) right after setInputType restores the common look. It does not touch the transformation method, so the characters stay masked. The reset has to come after setInputType, because setInputType is what changes the face. It also has to stay inside the password case, so the other types are not given an explicit typeface they never had. This needs one new import, android.graphics.Typeface, next to the PorterDuff import. That class is part of the platform the file already builds on.

I keep the switch and its shape rather than moving to a lookup table keyed by the type string. A map of strings to input-type flags would be tidy for the four cases that only call setInputType. The password case, though, needs a second statement, and a table would have to grow a special case for it anyway. The switch already reads as the single place where a type name becomes field behaviour. Three corrected cases keep that intact and stay easy to review against the names.

Everything outside those three cases stays as it is. "text" still sets TYPE_CLASS_TEXT. "email" still sets the email-address variation. A type outside the five cases still falls through without setting anything, so the EditText keeps its default input type, as the comment above the switch says. A null type still throws NullPointerException from the switch, and that comment stays true as well. The LengthFilter, text size, padding, colours, hint, text watcher and the TextInputLayout wrapping do not change. The returned view is still the TextInputLayout. The one known caller passes "40" as maxLength and a listener, and it gets the same kind of view back. Only the keyboard, the accepted characters and the typeface differ, and only for the three corrected types.

One edge case is the interaction between the number class and the LengthFilter. setFilters is called after the switch and replaces the filter array. TextView probably re-appends the digits key listener as an extra filter whenever filters are set, so both the 40-character cap and the digits-only rule should apply. A test should check this explicitly. Setting text longer than the cap that also contains symbols should leave at most the cap in digits.

A second edge case is text already present in a numeric field before the change, for instance text restored by the framework. Setting the input type does not rewrite existing text. Since the field is created empty here and the input type is set before any text exists, this does not arise in this method.

The comments have to match. The javadoc for the type parameter only lists the five names. I extend it to say what each name gives the user, so the next reader does not re-introduce the phone class for "numeric". The new lines in the numeric, password and siteUrl cases also carry short comments saying why those flags were chosen.

A test, most likely an instrumented one or one under a local Android test runner, should build a field for each of the five types. It should read the EditText from the returned TextInputLayout and assert getInputType(). The expected values are TYPE_CLASS_NUMBER for "numeric", TYPE_CLASS_TEXT for "text", text with the email variation for "email", text with the password variation for "password", and text with the URI variation for "siteUrl". For "password" it should also assert that the typeface is not monospace and that a PasswordTransformationMethod is still installed. For "numeric" it should type or set "+44 (0)" and expect "440". An unknown type such as "date" should still yield the EditText's default input type, unchanged from today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -51,7 +52,8 @@
      *
      * @param context Activity context
      * @param name    field name
-     * @param type    field type: numeric, text, email, password, siteUrl
+     * @param type    field type: numeric (digits only, number pad), text, email, password
+     *                (masked, default typeface) or siteUrl (address keyboard)
      * @return view
      */
     public static View createEditText(Context context, String name, String type, String maxLength, final OnEditTextViewListener listener) {
@@ -63,7 +65,9 @@
         // throws NullPointerException, as any switch on a null String does.
         switch (type) {
             case "numeric":
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Digits only: the phone class would also let through characters such as '+',
+                // '*', '#', '(' and ')' that no number contains.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case "text":
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -73,9 +77,14 @@
                 break;
             case "password":
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // A password input type also switches the field to a monospace typeface, so it
+                // would not match the other fields; the characters stay masked either way.
+                editText.setTypeface(Typeface.DEFAULT);
                 break;
             case "siteUrl":
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+                // The URI variation tells the keyboard the field holds an address; the web-edit
+                // variation is meant for text typed inside a web form.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 break;
         }
         // maxLength must be a decimal integer string: "20" caps input at 20 characters, while null
